When someone expands the replies of one comment in the popular detail list, the returned page goes in at the row number noted when the request was made. If rows above have been inserted or removed by then, the replies land among another comment's rows, the wrong row is refreshed, or the insert fails because the list has become shorter.

A page of replies should always appear directly above the expand row it was requested from, wherever that row now is. If that row is no longer in the list, the page should be discarded. The adapter should only be told about rows that exist.

The callback keeps the row number it was constructed with and uses it for everything when the answer arrives: the insert into the comment list, both range notifications after it, and the single-row refresh for an empty page. That number describes the list at the moment of the request. Nothing in onSuccess checks that it still describes the list when the page comes back, and a network call leaves plenty of time for rows to move.

Take two expand rows, A at row 3 and B at row 7, with B requested first and A requested right after. A's answer arrives first with 5 replies, which take rows 3 to 7, so A's expand row moves to 8 and B's to 12. B's answer then still inserts at 7, which puts B's replies between the fourth and fifth of A's new ones. If B's page is empty instead, B's bean is set to type 2 but row 7 is the one refreshed. That is one of A's replies, and B's own row is not told to redraw.

The other direction is worse. If the list shrinks while the request is out, say to 9 items with a remembered position of 12, addAll gets an index past the end and throws. Whether the loading layout swallows taps while a page is out still has to be checked, and it would make the overlapping case rarer. It would not help against a reload of the list, so the callback should not depend on it.

What the callback really holds on to is the ExpandBean. The empty branch sets its type and then refreshes the row at position, which only makes sense if that row displays this bean. So the bean is the stable anchor and the number is just where it used to be. I look the bean up when the answer arrives and use the row found there for the insert and for every notification. Replies go in at that row, so they end up directly above the expand row, exactly as they do when nothing has moved.

I considered anchoring on parentId instead, by finding the last TwoCommentBean with that parent and inserting after it. That fails when no reply of the parent is in the list yet, and then I would need the parent comment's own row and its id. The expand row is already in hand and marks the right spot in both cases. Correcting the number each time another callback inserts would need every outstanding request to know about the others, which is far more machinery than one search.

The search compares by identity. Two parents could have expand beans with the same total and type, and if the bean class defines equality by value, indexOf could settle on the wrong one. I try the remembered position first, since in the usual case nothing has moved, and scan the list only when that row holds something else. The bounds test in front of that first try covers a list that has become shorter. The list is read through List with a wildcard, because the search needs nothing from the element type.

When the bean is nowhere in the list, the row the user tapped is gone, most likely because the comments were reloaded. Falling back to the old number would bring back the very fault I am fixing, so the page is dropped and neither the list, the bean nor the adapter is touched. The check sits after the loading layout is hidden, the animation is stopped and the background is set, so the screen still leaves its loading state. This relies on the bean being an element of the comment list, which the refresh in the empty branch strongly suggests, but I will confirm it where the rows are built.

The second range notification also needs correcting. It passes the whole list size as the count while starting at position. With 10 rows, 5 new replies and position 3, the list has 15 rows, yet the adapter is told that 15 rows from row 3 have changed, which runs to row 17 when the last row is 14. Subtracting the start gives 12 and ends at row 14. I keep the rebind of everything below the splice, since those rows probably take their position when they are bound.

The constructor keeps its four arguments in the same order, so the expand handler's call to listResource.handle needs no change. The position field stays public and final, but its meaning is now narrower: it is the row at request time and a first guess afterwards. That deserves a comment, and the class description has to stop saying that replies go in at the given position. The count of replies per parent already covers the whole list, so it does not depend on where the splice happens.

Tests should pin down the overlapping case above, with B's replies going in at row 12 and A's block left whole. They should also cover an empty page refreshing row 12 and not row 7, a vanished expand row leaving the list unchanged with the loading layout hidden, and a changed range that ends on the last row. A plain case with nothing moved should give the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of replies requested through a PopularFragment.ExpandHandler for one top-level
  * comment. Every outcome first hides the loading layout and stops its animation. On success the
- * replies are spliced into the comment list at the given position. The replies now present under
+ * row holding the ExpandBean is looked up in the list as it is by then, and the replies are spliced
+ * in directly above it; if that row is gone, the page is dropped. The replies now present under
  * that parent are then counted, and when that count reaches the ExpandBean's total, or a page
  * comes back empty, the ExpandBean is set to type 2. The adapter is then told which rows changed.
  */
@@ -18,12 +19,18 @@
 import com.melteria.dtbox.ui.fragment.plan.detail.DetailViewModel;
 import com.melteria.dtbox.ui.fragment.plan.detail.popular.PopularFragment;
 
+import java.util.List;
+
 public class TwoCommentsLoadCallback extends BaseFragment<DetailViewModel, DetailPopularFragmentBinding>.LoadingCallback<CommentFatherTwoBean>{
     /**
      * The handler's fragment provides the enclosing instance for the superclass and every view and
      * list changed here.
      */
     public final PopularFragment.ExpandHandler owner;
+    /**
+     * Row of the ExpandBean when the page was requested. Rows may move before the answer arrives,
+     * so this is only the first place to look for it; see findExpandRow.
+     */
     public final int position;
     public final int parentId;
     public final ExpandBean expandBean;
@@ -42,10 +49,17 @@
         PopularFragment.getLoadingAnimation(owner.fragment).stop();
         PopularFragment.getBinding(owner.fragment).commentLayout.setBackground(owner.fragment.getContext().getResources().getDrawable(R.drawable.shape_white_top));
 
+        // Other rows may have come or gone while this page was loading, so the splice follows the
+        // expand row itself and not the position it had when the page was requested.
+        int expandRow = findExpandRow();
+        if (expandRow < 0) {
+            // The expand row has left the list, so these replies have no place in it any more.
+            return;
+        }
+
         if (commentFatherTwoBean.getList() != null && commentFatherTwoBean.getList().size() > 0) {
-            // Inserting at this position pushes the row that was there, and all rows after it,
-            // down by the page size.
-            PopularFragment.getCommentItems(owner.fragment).addAll(position, commentFatherTwoBean.getList());
+            // Inserting at the expand row pushes it, and all rows after it, down by the page size.
+            PopularFragment.getCommentItems(owner.fragment).addAll(expandRow, commentFatherTwoBean.getList());
             int twoSize = 0; //控制列表状态
             // The count covers the whole list, not only the new page, so replies loaded earlier
             // for the same parent are included; for example, 3 shown before plus 5 new against a
@@ -61,13 +75,14 @@
                 expandBean.setType(2); //说明这就是截至页
             }
 
-            PopularFragment.getCommentsAdapter(owner.fragment).notifyItemRangeInserted(position, commentFatherTwoBean.getList().size());
-            PopularFragment.getCommentsAdapter(owner.fragment).notifyItemRangeChanged(position, PopularFragment.getCommentItems(owner.fragment).size());
+            PopularFragment.getCommentsAdapter(owner.fragment).notifyItemRangeInserted(expandRow, commentFatherTwoBean.getList().size());
+            // Everything from the first new reply down to the last row of the list is rebound.
+            PopularFragment.getCommentsAdapter(owner.fragment).notifyItemRangeChanged(expandRow, PopularFragment.getCommentItems(owner.fragment).size() - expandRow);
         } else {
-            // A null or empty page also ends paging; nothing was inserted, so only the row at this
-            // position is rebound.
+            // A null or empty page also ends paging; nothing was inserted, so only the expand row
+            // is rebound.
             expandBean.setType(2); //说明这就是截至页
-            PopularFragment.getCommentsAdapter(owner.fragment).notifyItemChanged(position);
+            PopularFragment.getCommentsAdapter(owner.fragment).notifyItemChanged(expandRow);
         }
     }
 
@@ -79,6 +94,24 @@
         PopularFragment.getBinding(owner.fragment).commentLayout.setBackground(owner.fragment.getContext().getResources().getDrawable(R.drawable.shape_white_top));
     }
 
+    /**
+     * Returns the row that holds expandBean in the list as it is now, or -1 when the list no longer
+     * has it. The comparison is by identity, because the beans of two parents may hold equal values.
+     */
+    private int findExpandRow() {
+        List<?> items = PopularFragment.getCommentItems(owner.fragment);
+        // Usually nothing has moved since the request, so the old row is tried first.
+        if (position >= 0 && position < items.size() && items.get(position) == expandBean) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == expandBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showToast(int code, String msg) {
         super.showToast(code, msg);
